A single mistyped line on standard input ends the whole session. "scroll 10 20" (no delta) or "click ten 5" throws out of the command handler and out of main. The JVM dies with a stack trace, and the player never leaves, so the logout event and the tick after it never run.

A scroll with a missing or malformed delta is also only half done. The mouse has already moved and a frame has been drawn at the new point before the failure.

Wanted: a malformed command is reported and skipped, changes nothing, and the session carries on.

Today, command splits the trimmed line on whitespace and indexes into the pieces directly. The comment at the top of it says so: a missing argument throws ArrayIndexOutOfBoundsException and a bad number throws NumberFormatException. Nothing in main catches either one. The input loop calls host.command(line) bare, so the exception leaves main. That skips host.leave(), the final host.tick() and System.exit(0). Anyone driving the host interactively loses the whole session to one typo, and the PlayerLoggedOutEvent the mod would normally see is never posted.

I want command itself to keep throwing. The test harness calls host.command(line) directly, and a test that feeds a broken line should still get the exception rather than a printed message it has to scrape. So the reporting belongs in main's loop, the only place that turns raw stdin into commands. I catch exactly the two exception types the comment promises, ArrayIndexOutOfBoundsException and NumberFormatException. I print "bad command: " followed by the line and the exception message, then fall through to the usual 50 ms of ticks. Anything else, such as an error thrown by the mod during a tick, still ends the program as it does now. One trade-off remains: the mod's own click or scroll handler could throw one of those two types, and main would then report it as a bad command too. That seems acceptable for an interactive driver.

Catching is only honest if a rejected line leaves no trace, and the click/scroll branch breaks that today. It assigns mouseX and mouseY from Integer.parseInt, calls frame(), and only then reads a[3] with Double.parseDouble for a scroll. Take "scroll 10 20" with a screen open. mouseX becomes 10, mouseY becomes 20, lastFrame is replaced by a frame drawn at 10,20, and then a[3] throws ArrayIndexOutOfBoundsException. Because mouse position persists between commands, every later frame is drawn at 10,20 even though the command was rejected. "scroll 10 20 abc" behaves the same way but throws NumberFormatException instead.

I restructure that branch so every argument is parsed into locals first: x, y, whether it is a click, and the delta, which is only read for a scroll. Only then are mouseX and mouseY assigned, frame() called and the screen notified. The screen call still receives mouseX, mouseY and button 0, or the same parsed double delta, so a well-formed command does exactly what it did before. "click 3 4 junk" still ignores the extra word, because a click never reads a[3]. Under the new lines, "scroll 10 20" throws the same ArrayIndexOutOfBoundsException, but mouseX, mouseY and lastFrame are untouched.

The other cases already fail before changing anything. "key" reads a[1].charAt(0) before any mapping is clicked. Since split on a trimmed, non-blank line never yields an empty token, charAt(0) is safe once a[1] exists. "wait" parses its number before ticking. "look" takes no arguments. The screen-null check in click/scroll prints and returns before any parsing, which is unchanged. So after this change the command comment can truthfully say the exceptions come before anything has changed, and I extend it to say that.

Two example runs. "wait abc" today throws NumberFormatException with the message 'For input string: "abc"' and kills the process. Afterwards main prints 'bad command: wait abc (For input string: "abc")' and keeps ticking. "click 5" today throws ArrayIndexOutOfBoundsException, and because a[1] is assigned to mouseX before a[2] is parsed, mouseX already moves to 5 even now. Afterwards the same exception is caught and reported as 'bad command: click 5 (Index 2 out of bounds for length 2)'.

The descriptive comments need to follow. The file header says main runs each line between bursts of ticks. The main loop should also say that a line it cannot parse is reported and skipped, so that the session still ends through leave. The "unknown command" default path is untouched. It already printed rather than threw.

A test should pin down three things. host.command("scroll 10 20") with a screen open still throws ArrayIndexOutOfBoundsException. Afterwards, a "look" or the next frame shows the mouse position and lastFrame as they were before the call. Finally, valid click and scroll commands still reach the screen at the parsed coordinates with the parsed delta.

@@ -4,7 +4,8 @@
  * its subscribers, reads its config files and posts the setup events, and it must finish before
  * join, which puts one player on both sides. Each tick runs queued client and server tasks, posts
  * the client tick, then renders and ticks whatever screen f_91080_ holds. main reads stdin on a
- * daemon thread into a queue and runs each line between 50 ms bursts of ticks.
+ * daemon thread into a queue and runs each line between 50 ms bursts of ticks; a line with a
+ * missing or malformed argument is reported and skipped instead of ending the session.
  */
 package example;
 
@@ -184,7 +185,7 @@
 
     public void command(String line) throws InterruptedException {
         // Missing arguments throw ArrayIndexOutOfBoundsException, and a bad number throws
-        // NumberFormatException.
+        // NumberFormatException, in both cases before the command has changed anything.
         String[] a = line.trim().split("\\s+");
         Screen screen = minecraft.f_91080_;
         switch (a[0]) {
@@ -201,13 +202,19 @@
                     System.out.println("no screen is open");
                     return;
                 }
-                mouseX = Integer.parseInt(a[1]);
-                mouseY = Integer.parseInt(a[2]);
+                // Every argument is read before anything moves, so a bad one leaves the mouse
+                // position and the last frame where they were.
+                int x = Integer.parseInt(a[1]);
+                int y = Integer.parseInt(a[2]);
+                boolean click = a[0].equals("click");
+                double delta = click ? 0 : Double.parseDouble(a[3]);
+                mouseX = x;
+                mouseY = y;
                 frame(); // the mouse has moved there
                 // Button 0 is passed, and the frame just drawn places the mouse at the point
                 // before the click.
-                if (a[0].equals("click")) screen.m_6375_(mouseX, mouseY, 0);
-                else screen.m_6050_(mouseX, mouseY, Double.parseDouble(a[3]));
+                if (click) screen.m_6375_(mouseX, mouseY, 0);
+                else screen.m_6050_(mouseX, mouseY, delta);
             }
             case "wait" -> ticksFor(Long.parseLong(a[1]));
             case "look" -> {
@@ -255,7 +262,15 @@
         reader.start();
         // poll returns null when no line is waiting, and then the loop only ticks.
         for (String line; (line = input.poll()) != end; ) {
-            if (line != null) host.command(line);
+            if (line != null) {
+                try {
+                    host.command(line);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // A mistyped line is reported and skipped, so the session goes on and still
+                    // ends through leave below.
+                    System.out.println("bad command: " + line + " (" + e.getMessage() + ")");
+                }
+            }
             // Each pass, with or without a command, gives the game about 50 ms of ticks.
             host.ticksFor(50);
         }
